The floating button can be left stranded after a touch. If it is dragged slowly it follows the finger, but on release it does not snap to a side and never tucks itself away. The same happens after a plain tap on the shown button, a long press, or a gesture the system cancels: the auto-hide countdown stops and does not start again. Every touch that ends with the button shown should leave it at an edge, or on its way to one, with the countdown running. Movement too small to count as a drag should not shift the button.

I start from what a touch does to the auto-hide. ACTION_DOWN calls cancelHide, so from that moment nothing is pending, and the rest of the gesture has to put the countdown back. In ACTION_UP only two paths lead there: a drag goes through animateToEdge, and a quick tap on a tucked view calls postHideDelayed directly. A tap on a shown view just fires onClick, and a longer press without a drag matches neither branch. In both cases the button stays out until someone touches it again.

The slow drag has a different cause. ACTION_MOVE computes intervalX and intervalY against mLastX and mLastY, then overwrites both with the current position. The comparison with mTouchSlop is therefore made on the distance between two consecutive events and not on the distance travelled since the finger went down. Meanwhile updatePosition(false) runs for every move on a shown view, whether or not isDrag is set. A slow finger can carry the view across the screen without ever becoming a drag.

Suppose mTouchSlop is 24 and the finger moves right by 10 pixels per event for 30 events. Today every interval is 10, isDrag stays false and the view ends up 300 pixels from where it began. On release isDrag is false and the press has almost certainly outlasted the tap timeout, so nothing happens. When I measure from the down point instead, the third event gives 30, which exceeds 24, so isDrag becomes true and the release calls animateToEdge. A tap that wobbles by 3 pixels currently shifts the view by 3 pixels, fires onClick and leaves no countdown. With the new behaviour the view does not move, onClick still fires and the 2000 ms delay starts again.

I store the down position in two new private fields and leave mLastX and mLastY as the previous event's coordinates. I could stop updating those two during a move and get the same measurement, but they are public, and their names would then say something untrue to anyone reading them. Their comment does need correcting, because they no longer feed the slop check. Once isDrag is true I skip the check, so a finger that returns near its starting point is still dragging.

Moving the view only while isDrag is true matters as much as the measurement. If I restarted the countdown after a tap but still let small movements through, the view could sit a few pixels off its edge when the hide runs. The hide probably picks its side from the exact left margin, so such a view could tuck away on the wrong side. The cost is that the view catches up with the finger in one small step when the threshold is crossed, because the grab offset is still taken at ACTION_DOWN. I accept that step, since the grabbed point stays under the finger.

ACTION_CANCEL currently falls into the empty else branch. A cancelled drag is left where it was, and isDrag stays true, so the next quick tap is treated as the end of a drag. The end of a gesture needs the same treatment whether it was released or cancelled, so I put it in one helper. It clears isDrag and snaps after a drag, and otherwise it restarts the countdown if the view is shown. A tucked view that is only pressed for a long time stays tucked and gets no new countdown. The click decision remains in ACTION_UP, so a cancelled touch never fires onClick.

With more paths posting the runnable, two could be pending at once, for example when a tap lands while an earlier snap is still finishing. The second run would find the view already tucked and could send it to the other side. I therefore make postHideDelayed cancel any pending run first, which means the latest request decides the time.

A test should send a slow sequence of moves that are each below the slop and check that the release snaps the view. It should also check that a small wobble leaves leftMargin and topMargin unchanged and still fires onClick once. Further cases are a tap, a long press and an ACTION_CANCEL on a shown view, each followed by a single hide after the delay, and a long press on a tucked view, which must leave it in place.

@@ -4,7 +4,8 @@
  * FrameLayout.LayoutParams. dispatchTouchEvent consumes the whole gesture. A move drags the view,
  * and releasing after a drag animates it to an edge. A quick tap on a tucked view brings it back,
  * and a quick tap on a shown view fires onClick. A 2000 ms main-thread runnable tucks it away
- * again; each new touch cancels that runnable, and it is re-posted after a snap or a reveal.
+ * again; each new touch cancels that runnable, and it is re-posted when a touch ends with the view
+ * shown, or after the snap if the touch was a drag.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -38,8 +39,7 @@
      */
     var onClick: View.OnClickListener? = null
     /**
-     * Raw coordinates of the previous event, rounded to whole pixels, used to measure movement
-     * against mTouchSlop.
+     * Raw coordinates of the previous event, rounded to whole pixels.
      */
     var mLastX = 0
     var mLastY = 0
@@ -96,6 +96,12 @@
      */
     private var visibility = VISIBLE
     private var downTime = 0L
+
+    /**
+     * Raw coordinates of ACTION_DOWN, used to measure movement against mTouchSlop.
+     */
+    private var downRawX = 0
+    private var downRawY = 0
     private val hideRunnable = Runnable {
         hideToEdge()
     }
@@ -105,7 +111,22 @@
     }
 
     private fun postHideDelayed() {
+        // A second pending run would find the view already tucked and could move it to the other side.
+        cancelHide()
         ThreadUtils.getMainHandler().postDelayed(hideRunnable, 2000)
+    }
+
+    /**
+     * Ends a released or cancelled gesture: a drag snaps to an edge, and otherwise a shown view
+     * gets its auto-hide countdown back.
+     */
+    private fun finishGesture() {
+        if (isDrag) {
+            isDrag = false
+            animateToEdge()
+        } else if (visibility != GONE) {
+            postHideDelayed()
+        }
     }
 
     /**
@@ -198,6 +219,8 @@
                 touchOffsetX = event.x
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                downRawX = mLastX
+                downRawY = mLastY
                 downTime = System.currentTimeMillis()
                 // Stops a pending auto-hide so the view does not move out from under the finger.
                 cancelHide()
@@ -208,9 +231,9 @@
                 if (visibility == GONE) {
                     return true
                 }
-                val intervalX = event.rawX.toInt() - mLastX
-                val intervalY = event.rawY.toInt() - mLastY
-                if (abs(intervalX) > mTouchSlop || abs(intervalY) > mTouchSlop) {
+                val intervalX = event.rawX.toInt() - downRawX
+                val intervalY = event.rawY.toInt() - downRawY
+                if (!isDrag && (abs(intervalX) > mTouchSlop || abs(intervalY) > mTouchSlop)) {
                     // 已经超出滑动系数，此刻认为已经进入拖拽状态
                     isDrag = true
                 }
@@ -218,26 +241,29 @@
                 lastRawY = event.rawY
                 mLastX = event.rawX.toInt()
                 mLastY = event.rawY.toInt()
-                // The view follows the finger even before the slop is exceeded; isDrag only
-                // decides what happens on release.
-                updatePosition(false)
+                // Until the slop is exceeded the view stays put, so a tap or a press never
+                // shifts it off its edge.
+                if (isDrag) {
+                    updatePosition(false)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 // Counts as a tap only if released within the tap timeout from ACTION_DOWN. A
-                // longer press without dragging does nothing.
+                // longer press without dragging only restarts the countdown of a shown view.
                 val isClick = System.currentTimeMillis() - downTime <= ViewConfiguration.getTapTimeout()
-                if (isDrag) {
-                    animateToEdge()
-                    isDrag = false
-                } else if (isClick) {
+                if (!isDrag && isClick) {
                     if (visibility == GONE) {
                         showFromEdge()
-                        postHideDelayed()
                     } else {
                         onClick?.onClick(this)
                     }
                 }
+                finishGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishGesture()
             }
 
             else -> {
